The recommended book list sends requests it does not need. Each time the adapter asks for more books while a list load is still running, the page asks the store again for the same 10 books. Each listen tap also starts its own lecture review lookup, even when the same row's lookup is still pending or the user has moved on to another book. On a slow connection this wastes traffic and delays results. While a list load runs, further load-more asks should be dropped. A repeated listen tap should be ignored while its lookup runs, and a tap on another row should abandon the earlier lookup.

The page has two paths that reach the network repeatedly. The first is `loadMore` in the adapter's action listener, which passes every call straight to `loadData(true)`. The second is `onLectureListenClick`, which calls `loadFirstBookLectureReview` on every tap. Neither path looks at whether a request is already running. The load-more path matters most, because the adapter probably fires it while the user scrolls near the end of the list, so it can run several times in a short moment.

The list request makes the waste plain. `loadBookList` ignores its `loadMore` argument and always asks `loadRecommendBooksList` for 10 books with the banner's `storeType` and `type`. Two overlapping calls therefore send identical requests, and the second cannot ask for anything that the first does not. I still have to check whether `loadData` in the base class has a guard of its own. If it does, a check in the listener is harmless, and if it does not, the listener is the cheapest place to stop the repeat.

The listen path has a different shape, because a tap carries a target: a book and an `audioPlayUI`. A second tap on the same row while the first lookup is pending wants the result that is already on its way. A tap on another row means that the user no longer wants the earlier book. Today both taps get a full lookup, and each result reaches its own callback. With two books the earlier one can even arrive last, so its audio is probably handled after the audio that the user actually chose.

I want to fix this by knowing what is running, and not by storing results. Keeping finished reviews or book lists would save more requests, but it raises the question of when they become stale, and nothing in these lines answers that. Dropping an ask only while its equivalent is in flight needs no such rule. Once the request ends, the next ask goes to the service exactly as it does now.

For the bookkeeping I use one `AtomicReference` per path, holding a token for the running request. A small helper, `trackWhileRunning`, wraps an `Observable`, sets the token on subscription, and clears it on termination or unsubscription. A plain boolean looks simpler, but it breaks when two list loads overlap. The retry button reloads with `loadData(false)` and does not pass through the `loadMore` check, so such an overlap is possible. With `compareAndSet`, a load that ends late clears only its own token and leaves the newer one in place.

Both clearing hooks are needed. `doOnTerminate` covers completion and error, and it runs before the terminal event travels downstream, so the mark is not held longer than necessary while the result is being delivered. `doOnUnsubscribe` covers a load that is dropped before it finishes, for example when the page goes away. Without it, the token would stay set and every later load-more ask would be refused. I put `doOnSubscribe` last in the chain so that it runs first on subscription. The token is then set before the unsubscribe hook is attached, and an early unsubscribe still clears it.

Setting the token at subscription, and not inside `loadBookList` directly, is deliberate. If the base class builds the `Observable` and never subscribes to it, nothing is marked and nothing can stick. The price is a tiny window when the subscription is moved to another thread, in which a second ask can still slip through. That costs one extra request, as happens today, and this is much better than a list that stops loading. The same hand-over between threads is why I prefer an atomic reference to an ordinary field.

For listen taps the token is a `Pair` of `book.bookId` and `audioPlayUI`. Comparing both parts matters, because a row may be bound again to a different view while the lookup runs. In that case the tap should count as new, so that the result reaches the view that the user actually touched. If the pair equals the running one, the handler returns at once. Otherwise it emits on a `PublishSubject`, and `takeUntil` ends the earlier lookup. That completes the old stream without an item and unsubscribes from its source, which probably cancels the underlying call as well.

Take a list load that is still running when the adapter calls `loadMore` three times. Under the present lines, `loadData(true)` runs three times, and unless the base class stops it, three more requests for the same 10 books go out. Under the new lines, `mRunningListLoad.get()` is not null on each call, so none of them sends anything. After the load ends, the reference is null again, and the next `loadMore` call reaches `loadData(true)` as before.

Now take taps on book "a", again on "a" in the same row, and then on book "b", all before any answer arrives. Today that makes three lookups, and all three can reach their callbacks. With the new handler, the second tap equals the running pair and is ignored. The third tap ends the lookup for "a" and starts one for "b". Two requests are started, and only the result for "b" is delivered. A tap on "a" after its lookup has finished still starts a fresh lookup.

The visible behaviour changes only for asks that overlap a running request. The lookup arguments, the empty-string fallback for the vid and the request size of 10 stay as they are. The recommend-list scheme opens this page through `handleSchemeJump` with a fragment, a banner and a transition type, and that call is unaffected because the constructor keeps its single parameter. One thing to check is whether the adapter's footer waits for an answer to an ask that was dropped. The running load probably refreshes it when it ends.

Tests should use subjects in place of the two services, so that they control when a request ends. For the list, they should pin down that a load-more ask during a running load sends nothing, and that one after completion, error or unsubscription does. They should also check that an older load ending during a newer one does not clear the newer mark. For listening, they should cover the repeated tap, the same book with a different `audioPlayUI`, and a tap on another book that leaves the first result undelivered.

@@ -2,7 +2,8 @@
  * Shows the book list behind one store banner: the banner's name is the title, and its storeType
  * and type pick which recommended books to request. An adapter built here triggers loading more
  * books and starting lecture audio for a book. Load results come back as integer codes, and code 0
- * replaces the list with an empty view.
+ * replaces the list with an empty view. While a list load or a lecture lookup is running, asking
+ * for the same thing again does not send a second request.
  */
 package com.tencent.calvaza.store.fragment
 
@@ -24,8 +25,26 @@
 import com.tencent.calvaza.ui.BaseLoadMoreBookListFragment
 import com.tencent.calvaza.util.WRLog
 import rx.Observable
+import rx.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class RecommendBookListFragment(private val mBookStoreBanner: BookStoreBanner) : BaseLoadMoreBookListFragment<BookIntegration>(), LecturePlayAction {
+    /**
+     * A token for the book list load that is running now, or null when there is none.
+     */
+    private val mRunningListLoad = AtomicReference<Any?>()
+
+    /**
+     * The lecture lookup that is running now, as the pair of book id and audio UI that was
+     * clicked, or null when there is none.
+     */
+    private val mRunningLectureLookup = AtomicReference<Any?>()
+
+    /**
+     * Emits when a new listen click makes the running lecture lookup obsolete.
+     */
+    private val mLectureLookupReplaced = PublishSubject.create<Unit>()
+
     /**
      * Only code 0 shows the error view. Its retry button reloads from scratch with
      * loadData(false).
@@ -70,20 +89,33 @@
 
     }
     override fun initBookAdapter(): AbstractSearchCursorAdapter<BookIntegration> {
-        // When the adapter asks for more, it calls loadData(true) to append rather than reload.
+        // When the adapter asks for more, it calls loadData(true) to append rather than reload. The
+        // ask is dropped while a list load is running, because that load makes the same request.
         val recommentAdapter = RecommendBookListAdapter(this, mBookStoreBanner, object : AbstractSearchCursorAdapter.ActionListener {
             override fun loadMore() {
-                loadData(true)
+                if (mRunningListLoad.get() == null) {
+                    loadData(true)
+                }
             }
         })
         // On a listen click, the first lecture review for the book is fetched, filtered by the vid
         // of the lecture's user, which falls back to an empty string. A failure is only logged.
-        recommentAdapter.onLectureListenClick = { book, audioPlayUI ->
+        // A click that repeats the running lookup is ignored. Any other click ends that lookup, so
+        // a book the user has already moved on from is not played.
+        recommentAdapter.onLectureListenClick = listen@{ book, audioPlayUI ->
+            val bookId = book.bookId
+            val lookup = Pair(bookId, audioPlayUI)
+            if (mRunningLectureLookup.get() == lookup) {
+                return@listen
+            }
+            mLectureLookupReplaced.onNext(Unit)
+
             val lastUserVid = book.bookLectureExtra?.lectureInfo?.user?.userVid ?: ""
             val service = WRKotlinService.of(LectureReviewService::class.java)
-            val bookId = book.bookId
-            bindObservable(service.loadFirstBookLectureReview(bookId = bookId,
-                    userVid = lastUserVid),
+            val lectureReview = service.loadFirstBookLectureReview(bookId = bookId,
+                    userVid = lastUserVid)
+                    .takeUntil(mLectureLookupReplaced)
+            bindObservable(trackWhileRunning(lectureReview, mRunningLectureLookup, lookup),
                     {
                         it?.let {reviewWithExtra->
                             if(!reviewWithExtra.audioId.isNullOrEmpty()) {
@@ -116,11 +148,26 @@
 
     /**
      * The loadMore flag is not used here: every call makes the same request for 10 books, keyed by
-     * the banner.
+     * the banner. The load is marked as running from its subscription until it ends.
      */
     override fun loadBookList(loadMore : Boolean): Observable<Int> {
-        return WRKotlinService.of(StoreService::class.java)
+        val recommendBooks = WRKotlinService.of(StoreService::class.java)
                 .loadRecommendBooksList(mBookStoreBanner.storeType, mBookStoreBanner.type, 10)
+        return trackWhileRunning(recommendBooks, mRunningListLoad, Any())
+    }
+
+    /**
+     * Keeps the token in running from the subscription to source until source ends or is
+     * unsubscribed. Only the current token is cleared, so a request that ends late does not remove
+     * the mark of a newer one.
+     */
+    private fun <T> trackWhileRunning(source: Observable<T>, running: AtomicReference<Any?>, token: Any): Observable<T> {
+        // doOnSubscribe comes last so that it runs first: the token is then set before the
+        // unsubscribe hook is attached, and even an early unsubscribe clears it.
+        return source
+                .doOnTerminate { running.compareAndSet(token, null) }
+                .doOnUnsubscribe { running.compareAndSet(token, null) }
+                .doOnSubscribe { running.set(token) }
     }
 
 }
